A device address can't pass through anything that only holds strings, such as a preference or a saved state entry, and come back as the same kind of address. The wrapped string doesn't say whether it belonged to LE Audio or BLE, a non-Bluetooth address has no string at all, and the printed form is meant for display. Callers choose their bonding and transport path by variant, so losing it matters. Please let any device address be written as stable text and read back as an equal address. Text that names no known variant should give null, not a guess.

The type keeps two facts about a device: which variant it is, and, for LeAudioAddress and Ble, one wrapped string. Inside the process both travel together in the object. Once a caller needs a plain string, only the second fact has an obvious way out, through getAddress, and that accessor is described as something callers read without knowing the variant. So the kind of address is exactly what gets dropped.

That loss has consequences. The bond repository observes bond states for a Ble and bond changes for a LeAudioAddress, and the file-based update code maps the same two variants to different connection types. If an address is kept as its bare string and rebuilt later, whoever rebuilds it has to guess the variant, and a wrong guess sends the device down the wrong path.

Take a Ble holding AA:BB:CC:DD:EE:FF and a LeAudioAddress holding the same text. Today getAddress returns AA:BB:CC:DD:EE:FF for both, so nothing in the string tells them apart. NonBluetoothAddress is worse off: the comment on Address says it has no getAddress, so a caller has to invent its own marker for that case.

The toString output looks tempting because it does name the variant, but it is the wrong base. It passes the wrapped string through BtcAddress.toStringImpl or BleAddress.toStringImpl, and nothing here promises that their result contains the string unchanged. It also reads as display text, with a field name and brackets, and tying stored data to it would freeze wording that ought to stay free to change. I leave toString exactly as it is.

Instead I give the interface a separate pair: toTaggedString writes the text and the static fromTaggedString reads it. Each variant owns a TAG constant that both directions use, so writer and reader can't drift apart in spelling. The tags are leaudio: and ble: for the two that carry a string, and the single word nonbluetooth for the one that carries nothing.

With that, the Ble above writes ble:AA:BB:CC:DD:EE:FF and the LeAudioAddress writes leaudio:AA:BB:CC:DD:EE:FF. Reading the first finds the Ble tag, takes everything after its four characters, and builds a Ble around AA:BB:CC:DD:EE:FF. Equality compares the wrapped string, so the result equals the address that was written. The second comes back as a LeAudioAddress by the same route.

Addresses of this shape contain colons themselves, which is why I match a whole tag at the start and don't split on the separator. Splitting into parts would cut the address at its first inner colon unless it were limited with care. A prefix test followed by substring has no such trap, and since neither string tag is a prefix of the other, the order of the checks can't affect the outcome.

For the variant without data I require the whole text to equal its tag. Something like nonbluetooth:1234 is not anything the writer produces, so it should not be accepted as if the tail meant nothing. On a match I return the shared INSTANCE. The public constructors mean equality can't rely on identity there, but there is no reason to create another object when one is already exposed.

Unknown text gives null, and so does null input. A bare AA:BB:CC:DD:EE:FF falls in that group: it names no variant, and choosing one would bring back the very guess this is meant to remove. I prefer null to an exception because the text probably comes from storage, where an absent or foreign value is an ordinary case. At least one caller already narrows an address with a safe cast, so a null result fits how the type is handled.

I don't check what follows the tag. The constructors simply assign what they are given, and a reader stricter than the constructors would refuse text that the writer had legitimately produced. That makes ble: on its own read back as a Ble around an empty string, which is what a Ble built from an empty string writes. Checking the form of an address would be a different request.

A null wrapped string needs some thought, since the constructors let it through. Joining with the plus operator would write ble:null, and reading that would produce a Ble whose address is the four letters null, a silent corruption. String.concat throws a NullPointerException for a null argument, so the fault surfaces while writing, before anything is stored. I note that beside the LeAudioAddress method and point to it from Ble.

The writer is an abstract method on DeviceAddress, so a caller holding any address can use it without testing the variant first. The alternative is one static method with a chain of instanceof checks, but that would need a fallback for an unhandled type, while an abstract method makes the compiler ask for one. The cost is that any other implementer, for example a test fake or a lambda standing in for Address, would stop compiling. There is probably none, but that has to be checked across the program. The existing constructors and accessors keep their signatures, so callers that build or match on the variants are unaffected.

Since the text is meant to outlive the process, the tags become a format from the first time someone stores one. I say so in the comment on toTaggedString, and I match them with exact letter case so that there is only one spelling per variant. The class comment at the top gains a sentence on the pair as well, because it sums up what the type offers and would otherwise mention toString as the only text form.

Tests should pin the literal text for each variant, not just the round trip, because a renamed tag would still round-trip while breaking stored values. Beyond that I want equality after reading for both string variants with the same address, the shared instance for nonbluetooth, and an empty address surviving. Null should come back for null, for the empty string, for a bare address, for BLE:AA with its capital tag, and for nonbluetooth:1234. A last case should show that writing an address with a null string throws.

@@ -3,13 +3,49 @@
  * which callers read through Address.getAddress without knowing the variant. NonBluetoothAddress
  * carries no data and is exposed as the shared INSTANCE. Equality compares the wrapped string, and
  * toString hands the formatting of that string to BtcAddress.toStringImpl or
- * BleAddress.toStringImpl.
+ * BleAddress.toStringImpl. toTaggedString writes a text form that also names the variant, and
+ * fromTaggedString reads that text back into an equal address.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public interface DeviceAddress {
+
+    /**
+     * Writes this address as text that also names its variant, so it can pass through a place that
+     * only holds strings. fromTaggedString turns the result back into an equal address.
+     *
+     * The text is meant to be stored, so the tags must not change. Unlike toString, this writes the
+     * wrapped string exactly as it is.
+     */
+    String toTaggedString();
+
+    /**
+     * Reads text written by toTaggedString. Tags are matched exactly, including letter case.
+     * Everything after the tag is taken as the address without checking its form, because the
+     * constructors do not check it either.
+     *
+     * Returns null when text is null or names no known variant. A bare address is such a case,
+     * since its variant cannot be told from the string alone.
+     */
+    public static DeviceAddress fromTaggedString(String text) {
+        if (text == null) {
+            return null;
+        }
+        // This variant has no address, so its tag has to be the whole text.
+        if (text.equals(NonBluetoothAddress.TAG)) {
+            return NonBluetoothAddress.INSTANCE;
+        }
+        // Only the leading tag is cut off, so colons inside the address are kept.
+        if (text.startsWith(LeAudioAddress.TAG)) {
+            return new LeAudioAddress(text.substring(LeAudioAddress.TAG.length()));
+        }
+        if (text.startsWith(Ble.TAG)) {
+            return new Ble(text.substring(Ble.TAG.length()));
+        }
+        return null;
+    }
 
     /**
      * Only the variants that carry a string implement this, so NonBluetoothAddress has no
@@ -20,6 +56,11 @@
     }
 
     public static final class LeAudioAddress implements Address {
+        /**
+         * Starts the tagged text of this variant; the address follows directly after the colon.
+         */
+        public static final String TAG = "leaudio:";
+
         public final String btcAddress;
 
         public LeAudioAddress(String btcAddress) {
@@ -73,6 +114,15 @@
             return "LeAudio(btcAddress=" + BtcAddress.toStringImpl(this.btcAddress) + ')';
         }
 
+        /**
+         * Requires a non-null btcAddress: concat throws on null, where the + operator would write
+         * the word "null" as if it were an address.
+         */
+        @Override
+        public String toTaggedString() {
+            return TAG.concat(this.btcAddress);
+        }
+
         public final String getBtcAddress() {
             return this.btcAddress;
         }
@@ -91,7 +141,20 @@
          */
         public static final NonBluetoothAddress INSTANCE = new NonBluetoothAddress(0);
 
+        /**
+         * The complete tagged text of this variant. It has no colon because no address follows.
+         */
+        public static final String TAG = "nonbluetooth";
+
         public NonBluetoothAddress() {
+        }
+
+        /**
+         * Every NonBluetoothAddress writes the same text, which reads back as INSTANCE.
+         */
+        @Override
+        public String toTaggedString() {
+            return TAG;
         }
 
         public boolean equals(Object obj) {
@@ -116,6 +179,11 @@
     }
 
     public static final class Ble implements Address {
+        /**
+         * Starts the tagged text of this variant; the address follows directly after the colon.
+         */
+        public static final String TAG = "ble:";
+
         public final String bleAddress;
 
         public Ble(String bleAddress) {
@@ -164,6 +232,14 @@
             return "Ble(bleAddress=" + BleAddress.toStringImpl(this.bleAddress) + ')';
         }
 
+        /**
+         * Like LeAudioAddress.toTaggedString, this throws when bleAddress is null.
+         */
+        @Override
+        public String toTaggedString() {
+            return TAG.concat(this.bleAddress);
+        }
+
         public Ble(String bleAddress, DefaultConstructorMarker marker) {
             this(bleAddress);
         }
